With an external player, the video area always says "Playing in …", even when playback has failed, and while opening that notice collides with the centred "Opening…" message. The notice should claim playback only when nothing has failed, and never share the space with the opening message.

In the external branch the notice depends only on the backend's type. Whatever the status says, it prints "Playing in" plus the player and then states that playback opened in its own window. Two situations make that wrong. During `PlaybackState.OPENING`, the overlay that follows in the same parent draws its own centred column, so "Opening…" and its progress bar land on top of the notice text. When `status.error` is set, the headline still announces playback that is not happening.

For the first case I draw the notice only when the state is not `OPENING`. Giving the overlay an opaque background would also hide the text, but the overlay is shared with the embedded component and I don't want to change how it looks there. Skipping the notice is local to the branch that has the problem. For the second case I key on `status.error` rather than on a particular state, because the error text is the direct evidence of failure. The headline then reads "Could not play in" plus the player, and the explanatory line about the separate window is left out because it may be untrue. The reason itself probably belongs in the footer's detail line, so I don't repeat it here.

Take `available` as null and an error set, with the state no longer `OPENING`. At present the area reads "Playing in an external player" followed by the own-window sentence. Afterwards it reads only "Could not play in an external player". With `available` as "VLC", no error and state `OPENING`, both "Playing in VLC" and "Opening…" are drawn now; afterwards only the overlay remains. Once opening ends without an error, the notice appears with its present wording and both lines.

If an error arrives while the state is still `OPENING`, the overlay wins until the state moves on, which I accept. The opening comment describes the overlay as sitting on top of either surface, so it needs rewording. A UI test should pin three cases for the external backend: opening shows no notice, an error shows no "Playing in" text, and a clean status shows both lines, including the fallback phrase for a null `available`.

@@ -1,7 +1,8 @@
 /*
  * Renders the playback screen from the controller's backend and its status flow. A black column
  * holds a video area and a footer. The video area shows either the embedded VLC Swing component or
- * a notice that playback runs in its own window, with an "Opening…" overlay on top while opening.
+ * a notice about playback in a separate window. While opening, an "Opening…" overlay is stacked on
+ * the component or takes the place of the notice.
  * The footer shows the title, a detail line, and Pause and Stop buttons. Each status emission
  * recomposes the screen. Pause calls the backend directly, while Stop goes through the controller.
  */
@@ -51,17 +52,25 @@
             when (backend) {
                 is VlcPlaybackBackend ->
                     SwingPanel(factory = { backend.component }, modifier = Modifier.fillMaxSize(), background = Color.Black)
-                is ExternalPlaybackBackend ->
+                // The notice and the "Opening…" overlay are both centred, so the notice waits until
+                // opening is over.
+                is ExternalPlaybackBackend -> if (status.state != PlaybackState.OPENING) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // When available is null, the generic phrase "an external player" is
                             // shown instead.
-                            Text("Playing in ${backend.available ?: "an external player"}", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                            Spacer(Modifier.height(8.dp))
-                            Text("VLC could not be loaded in-process, so playback opened in its own window.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            val player = backend.available ?: "an external player"
+                            // After an error nothing is playing, so the notice must not say so.
+                            val failed = status.error != null
+                            Text(if (failed) "Could not play in $player" else "Playing in $player", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                            if (!failed) {
+                                Spacer(Modifier.height(8.dp))
+                                Text("VLC could not be loaded in-process, so playback opened in its own window.",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
+                }
             }
             // The overlay comes after the surface inside the same Box, so it is stacked above it.
             if (status.state == PlaybackState.OPENING) {
